The lifeform spawn test repeats the same setup by hand. The "LifeformSpawnTimer" key is spelled out in two places, and the 599 value is set directly twice. The teleport into liminal_zone is copied twice, and the walled-in cell and the placement checks for a spawn are inlined in the first test. That makes each test's scenario hard to read and easy to get subtly wrong. The tests should read as short scenarios and check exactly what they check today. The first test should also assert that exactly one lifeform appears, rather than only reading the first element of the list.

The test class checks the per-player lifeform spawn timer stored under the persistent-data key "LifeformSpawnTimer". The key appears three times as a literal: in the `timer()` reader and in the two `putInt` calls that write it. The write is not wrapped at all. Both tests write 599 through `host.player.getPersistentData().putInt(...)` directly. The same holds for moving into the zone: `host.player.teleportTo(zone, 0.5, 65, 0.5, 0, 0)` is copied into both tests with identical arguments. A change to the key, or to the spot where the player stands, means hunting down every copy. A mismatch between the read and write spellings would quietly turn the timer into a fresh zero rather than fail loudly.

The first test carries more inline mechanics than scenario. Two `fill` calls build the stone cell around the player: a radius-1 stone block from y 65 to 67, then a radius-0 air column from 65 to 66. Then comes a block of arithmetic. It takes `Math.abs` of x and z into `dx` and `dz`, then one long conjunction `dx >= 20 && dx <= 50 && dz >= 20 && dz <= 50`, then two more `assertTrue` calls on the air gap and the solid floor. The comment above the cell explains the intent well, but the reader still has to check the coordinates against it. The placement rule itself, 20 to 50 on each axis in a two-high air gap on a solid floor, is a property of the spawn manager. It deserves one named check rather than a run of local variables.

The second test builds a lifeform by hand: `ModEntities.LIFEFORM.get().create(zone)`, then `moveTo(100.5, 65, 100.5, 0, 0)`, then `addFreshEntity`. That is three lines of plumbing for one idea, a lifeform standing at 100, 100.

I plan to pull each of these into a small private helper next to the existing `lifeforms()`, `timer()` and `fill()` helpers, in the same style. The key becomes a constant that both `timer()` and a new `setTimer(int)` use. `enterZone()` holds the teleport, with a Javadoc saying where the player lands. `wallInPlayer()` holds the two `fill` calls that make the one-block cell, and `placeLifeform(x, z)` holds the three creation lines at y 65. Finally, `assertSpawnPlacement(BlockPos)` carries the offset and block checks, with a static `inSpawnRange(int)` taking the absolute value and testing the 20 to 50 bounds.

I considered a single parametrised scenario builder, or folding the timer write into `enterZone()`. Both would hide too much. The second test sets the timer while the player is still in the starting level and only teleports afterwards, so the two steps must stay separate. Keeping the helpers small and single-purpose lets each test still read in the order things happen, and nothing about tick counts or expected values moves into a helper. The bounds in `inSpawnRange` are exactly the inclusive ones the inline condition used: at least 20 and at most 50. The message supplier `at::toString` stays on the offset assertion, so a failure still reports the position. The air and floor assertions keep the same `isAir()` and `isSolid()` calls on `at`, `at.above()` and `at.below()`.

Two examples show the checks are unchanged. A lifeform at block (-35, 65, 42) gives `dx` 35 and `dz` 42 today, and both lie between 20 and 50, so the check passes. With the helper, `inSpawnRange(-35)` takes the absolute value 35 and `inSpawnRange(42)` sees 42, both true, so it passes the same way. A lifeform at (10, 65, 30) fails today because `dx` is 10, below 20. Under the helper `inSpawnRange(10)` is false, so the conjunction fails and the message shows the position just as before.

The one place I sharpen rather than only reshape is after the hundredth tick. Today the test calls `lifeforms().get(0)`. If nothing spawned, that throws an index exception instead of a clear assertion failure. If the manager spawned two lifeforms, it passes silently. The documented behaviour is a single spawn when the timer reaches 600. So I assert that `lifeforms().size()` is 1 before checking the placement of the first entry. This fits the second test, which already pins the count to 1 with a lifeform present.

The comments in the test bodies stay true. The one above the cell still describes what `wallInPlayer()` does. The comment about the offset lying between 20 and 50 moves onto the `assertSpawnPlacement` call, and the helper's Javadoc repeats the rule. The first test keeps its open-air `fill(55, 65, 69, ...)` inline. It is used once and its comment explains the 55-block box, so wrapping it would add a name without removing any duplication.

The imports need no changes. `BlockPos` is still used by `fill` and the new assertion helper, and `ModEntities` moves into `placeLifeform`. `List` stays for the paired expectations, `List.of(500, 0)` and `List.of(600, 1)`, which stay as they are. Nothing outside the class refers to these private members, so the new helpers cannot clash with callers.

After this, the first test reads as: open box, enter zone, timer 599, one tick, expect 500 and none. Then wall in, 99 ticks with none, one more tick, expect exactly one lifeform in valid placement and a timer of 0. The second reads as: timer 599 in the start level, one tick, still 599. Then enter zone, place a lifeform at 100, 100, one tick, expect 600 and still one lifeform. Every original assertion is still made, with the same values.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class LifeformSpawnManagerTest {
+    private static final String TIMER_KEY = "LifeformSpawnTimer";
+
     private final TestHost host = new TestHost();
     private final ServerLevel zone = host.level("liminal_zone");
 
@@ -36,7 +38,18 @@
     }
 
     private int timer() {
-        return host.player.getPersistentData().getInt("LifeformSpawnTimer");
+        return host.player.getPersistentData().getInt(TIMER_KEY);
+    }
+
+    private void setTimer(int ticks) {
+        host.player.getPersistentData().putInt(TIMER_KEY, ticks);
+    }
+
+    /**
+     * Moves the player into liminal_zone at the centre of block 0, 65, 0.
+     */
+    private void enterZone() {
+        host.player.teleportTo(zone, 0.5, 65, 0.5, 0, 0);
     }
 
     private void fill(int r, int y0, int y1, BlockState state) {
@@ -44,44 +57,67 @@
             zone.setBlock(new BlockPos(x, y, z), state, 3);
     }
 
+    /**
+     * Walls the player into a one-block cell two high, so no spot around is in sight.
+     */
+    private void wallInPlayer() {
+        fill(1, 65, 67, Blocks.STONE.defaultBlockState());
+        fill(0, 65, 66, Blocks.AIR.defaultBlockState());
+    }
+
+    private static boolean inSpawnRange(int offset) {
+        int d = Math.abs(offset);
+        return d >= 20 && d <= 50;
+    }
+
+    /**
+     * Checks that a spawn lies 20 to 50 blocks from the origin on each axis, in a two-high air
+     * gap on a solid floor.
+     */
+    private void assertSpawnPlacement(BlockPos at) {
+        assertTrue(inSpawnRange(at.getX()) && inSpawnRange(at.getZ()), at::toString);
+        assertTrue(zone.getBlockState(at).isAir() && zone.getBlockState(at.above()).isAir());
+        assertTrue(zone.getBlockState(at.below()).isSolid());
+    }
+
+    private void placeLifeform(double x, double z) {
+        LifeformEntity lifeform = ModEntities.LIFEFORM.get().create(zone);
+        lifeform.moveTo(x, 65, z, 0, 0);
+        zone.addFreshEntity(lifeform);
+    }
+
     @Test
     void spawnsOutOfSightAfter600TicksElseRetries100TicksLater() {
         // In an open air box 55 blocks around, one tick takes 599 to 600, the try fails with every
         // spot in view, and the timer drops to 500.
         fill(55, 65, 69, Blocks.AIR.defaultBlockState());
-        host.player.teleportTo(zone, 0.5, 65, 0.5, 0, 0);
-        host.player.getPersistentData().putInt("LifeformSpawnTimer", 599);
+        enterZone();
+        setTimer(599);
         host.server.tick();
         assertEquals(List.of(500, 0), List.of(timer(), lifeforms().size()));
 
         // Walls the player into a one-block cell two high, so every spot is out of sight. 99 ticks
         // bring no lifeform, and the hundredth reaches 600 and spawns one.
-        fill(1, 65, 67, Blocks.STONE.defaultBlockState());
-        fill(0, 65, 66, Blocks.AIR.defaultBlockState());
+        wallInPlayer();
         host.server.tick(99);
         assertEquals(0, lifeforms().size());
         host.server.tick();
-        LifeformEntity lifeform = lifeforms().get(0);
-        BlockPos at = lifeform.blockPosition();
-        int dx = Math.abs(at.getX()), dz = Math.abs(at.getZ());
+        List<LifeformEntity> spawned = lifeforms();
+        assertEquals(1, spawned.size());
         // Its offset on each axis lies between 20 and 50, in a two-high air gap on a solid floor.
-        assertTrue(dx >= 20 && dx <= 50 && dz >= 20 && dz <= 50, at::toString);
-        assertTrue(zone.getBlockState(at).isAir() && zone.getBlockState(at.above()).isAir());
-        assertTrue(zone.getBlockState(at.below()).isSolid());
+        assertSpawnPlacement(spawned.get(0).blockPosition());
         assertEquals(0, timer());
     }
 
     @Test
     void timerHoldsWithALifeformNearAndNothingHappensOutsideLevelZero() {
         // In the starting level the timer stays at 599 after a tick.
-        host.player.getPersistentData().putInt("LifeformSpawnTimer", 599);
+        setTimer(599);
         host.server.tick();
         assertEquals(599, timer());
 
-        host.player.teleportTo(zone, 0.5, 65, 0.5, 0, 0);
-        LifeformEntity near = ModEntities.LIFEFORM.get().create(zone);
-        near.moveTo(100.5, 65, 100.5, 0, 0);
-        zone.addFreshEntity(near);
+        enterZone();
+        placeLifeform(100.5, 100.5);
         host.server.tick();
         // One lifeform already present at 100, 100 lets the timer reach 600 with no second spawn.
         assertEquals(List.of(600, 1), List.of(timer(), lifeforms().size()));
